When a banner picture for a chord cannot be loaded, the banner goes wrong in one of two ways. If a file is missing, it keeps showing the pictures of the chord tapped before, even though a different chord is now highlighted and playing. If the first picture opened but the second did not, the first stream is also left open.

If one picture opens but cannot be decoded, that page goes blank while the other page shows the new chord.

The banner should never show another chord's pictures. It should show both new pictures, or neither, and go back to its first page. Every asset stream should be closed.

Today setBannerViewList opens both asset streams first, then decodes both bitmaps, then closes both streams, and only then sets the two page backgrounds and resets the pager to page 0. All of this sits in one try block, and its only handling for IOException is to print the stack trace.

If the second picture is missing, the second open throws. At that point the first stream is already open, and the close calls are never reached. The catch block also skips every background change and the setCurrentItem call, so both pages go on showing whatever chord was loaded before.

The handler calls this method on every tap, so the effect is visible. The row highlight and the sound follow the new chord, while the banner stays on the old one. For example, suppose the banner shows C and the user taps a chord whose second picture is absent. The present lines leave C's pictures in place and leak the stream of the first picture.

There is a second, quieter case. BitmapFactory.decodeStream returns null rather than throwing when a file cannot be decoded. The present code still wraps that null in a BitmapDrawable and sets it. One page ends up blank and the other shows the new chord, which again mixes two states.

I want each picture loaded on its own, with its stream always closed. A small private helper that opens one asset path, decodes it, and closes the stream in a finally block does this cleanly. It returns null both when the open fails and when decoding yields nothing. setBannerViewList then has one simple decision. If both bitmaps are present, it sets both backgrounds as today. Otherwise it clears both pages with setBackground(null). Either way it ends with setCurrentItem(0), so the pager always returns to the first page for the newly tapped chord.

I choose clearing over keeping the old pictures, because keeping them is exactly the mismatch this change is about. I also choose it over showing a single page, because half a chord diagram is no better than the mixed state. Wrapping the existing block in a try/finally would fix the leak but not the stale pictures. Putting a null check around each stream inline would duplicate the close logic twice. That is why a helper fits.

Both bitmaps are still decoded before either page is touched, so the banner never passes through a half-updated state. The IOException is still printed, as before, so this stays in the file's existing error style. Another IOException from close is printed as well, but it does not change the result.

setBackground keeps the same API level the method already suppresses, and a null argument is accepted by View. The path strings stay exactly "cus_chord/" + name + "1" + ".jpg" and the matching "2" form. The asset layout is therefore unchanged.

The happy path behaves as before. Take a tap reported as {2, 3}: listChordAll.get(2) is the E list, and its entry 3 is "A". The banner therefore loads A1.jpg and A2.jpg, sets them on pages 0 and 1, and resets to page 0, under both the present and the new lines. The first call from initTitleBanner runs before the adapter is set, and it still just calls setCurrentItem on a pager without an adapter, as it does today. The handler comment that describes the A example should also say what happens when a picture is missing.

The activity test can call setBannerViewList directly, because the test lives in the same package. For a chord name with no assets, it should pin that both mb_tabList entries end up with a null background, even right after a valid chord was shown. For a chord whose pictures exist, it should check that both backgrounds are set and the pager sits on page 0.

@@ -286,20 +286,43 @@
 	}
 	@SuppressLint("NewApi")
 	final void setBannerViewList(String string){
-		try {
-			InputStream in1 = mb_assetManager.open("cus_chord/" + string + "1" + ".jpg");
-			InputStream in2 = mb_assetManager.open("cus_chord/" + string + "2" + ".jpg");
-			Bitmap bitmap1 = BitmapFactory.decodeStream(in1);
-			Bitmap bitmap2 = BitmapFactory.decodeStream(in2);
-			in1.close();
-			in2.close();
+		// Both pictures are loaded before either page changes, so a missing or unreadable picture
+		// never leaves one page showing the new chord and the other the previous one.
+		Bitmap bitmap1 = loadBannerBitmap("cus_chord/" + string + "1" + ".jpg");
+		Bitmap bitmap2 = loadBannerBitmap("cus_chord/" + string + "2" + ".jpg");
+		if (bitmap1 != null && bitmap2 != null) {
 			BitmapDrawable drawable1 = new BitmapDrawable(bitmap1);
 			BitmapDrawable drawable2 = new BitmapDrawable(bitmap2);
 			mb_tabList.get(0).setBackground(drawable1);
 			mb_tabList.get(1).setBackground(drawable2);
-			mb_agerGuiToolChord.setCurrentItem(0);
+		}else{
+			// Without both pictures the banner is cleared instead of keeping the pictures of the
+			// chord tapped before.
+			mb_tabList.get(0).setBackground(null);
+			mb_tabList.get(1).setBackground(null);
+		}
+		mb_agerGuiToolChord.setCurrentItem(0);
+	}
+	/**
+	 * Decodes one banner picture from the assets, or returns null when the file is missing or
+	 * cannot be decoded. The stream is closed in every case.
+	 */
+	private Bitmap loadBannerBitmap(String path) {
+		InputStream in = null;
+		try {
+			in = mb_assetManager.open(path);
+			return BitmapFactory.decodeStream(in);
 		} catch (IOException e) {
 			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 	/**
@@ -364,7 +387,7 @@
 			}
 			indexToLin = indexToLink;
 			// For {2, 3}, listChordAll.get(2) is the E list and its entry 3 is "A", so the banner
-			// loads A1.jpg and A2.jpg.
+			// loads A1.jpg and A2.jpg, or shows both pages empty if either picture cannot be loaded.
 			setBannerViewList(listChordAll.get(indexArrs[0]).get(indexArrs[1]).getName());
 			super.handleMessage(msg);
 		}
